Callers of ComingFromTheRightSide learn when the closing slide is over, but nothing tells them when the opening slide has come to rest. Let them optionally be told, so focus or heavy work can wait for that moment. Existing trailing-lambda calls must behave as before.

ComingFromTheRightSide takes onClosingAnimationFinished for the end of the exit, but has no counterpart for the enter slide. A caller who wants to request focus or start loading once the content is still has to guess from the tween(150) used for the enter animation, and that guess breaks as soon as the duration changes or the slide is interrupted.

The content block already has the AnimatedVisibilityScope transition, so I can read the real state there instead of running a timer beside it. The slide-in is over when currentState and targetState are both EnterExitState.Visible. Checking currentState alone is too weak: when closing interrupts the enter slide, the transition can take Visible as its starting state while already heading for PostExit, which would report an opening that never completed.

The effect is keyed on that combined condition, and the callback goes through rememberUpdatedState. Keying on the lambda would call it again whenever a recomposition passes a new instance while the content rests on screen. The new parameter defaults to an empty lambda and sits before content, so calls with a trailing content lambda compile unchanged. A call that passes content as the third positional argument inside the parentheses would need to name it; probably nobody does that with a composable slot, but it is worth checking.

Take a close signal that returns after 1000 ms. Today the content settles after about 150 ms and the caller hears nothing until the exit ends; with the change the opening callback runs once at about 150 ms, and closing later only turns the condition false. If the signal returns after 50 ms, the condition never becomes true, so only the closing side reports. A test with a controlled clock should pin down both cases, plus a callback lambda replaced after opening, which must not cause a second call.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -36,10 +37,17 @@
     isTrue: Modifier.() -> Modifier
 ): Modifier = if (condition) isTrue() else isFalse()
 
+/**
+ * Slides [content] in from the right, and back out once [waitForCloseSignal] returns.
+ *
+ * [onOpeningAnimationFinished] is called once the content has come to rest on screen. It is not
+ * called when closing interrupts the slide-in.
+ */
 @Composable
 internal fun ComingFromTheRightSide(
     waitForCloseSignal: suspend () -> Unit?,
     onClosingAnimationFinished: () -> Unit,
+    onOpeningAnimationFinished: () -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     var visible by remember { mutableStateOf(false) }
@@ -55,6 +63,16 @@
         exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(150))
     ) {
         content()
+        // An interrupted slide-in can have Visible as its current state while already heading for
+        // PostExit, so the target has to match as well.
+        val isFullyOpen = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        val currentOnOpeningAnimationFinished by rememberUpdatedState(onOpeningAnimationFinished)
+        LaunchedEffect(isFullyOpen) {
+            if (isFullyOpen) {
+                currentOnOpeningAnimationFinished()
+            }
+        }
         // The content also leaves composition if this composable is removed while still visible,
         // and the checks skip the callback then.
         DisposableEffect(onClosingAnimationFinished) {
